The count texts on the sample list row are produced by the same show-and-format steps, written out separately for the customer photo line, the wedding dress sample count, the related customer photo count and the plain sample line. A change to how a count is presented has to be repeated in every one. Have that behaviour defined once, with every row looking exactly as it does today.

Four blocks in this holder do the same job. Each makes a TextView visible, takes the resources from that same view, and sets the text from R.string.label_sample_count___mh with a label and a number. Only three things vary: the view, the label ("客照" or "样照"), and whether the number comes from getMediaItemsCount or getSampleRelatedPicCount. The rest is repeated, so the branches in setWorkPhoto are hard to scan: the decision about which views appear is buried under formatting calls. If one copy later gets a different string resource and the others do not, the rows drift apart without any compile error.

I want one private method, showCount, that takes the view, the label and the count and performs both steps. Folding the visibility call in is reasonable because in all four places it comes directly before the setText call on the same view, so the order stays as it is. I considered sharing only the single-line case, since setCasePhoto and the last branch of setWorkPhoto differ just in their label. That would leave the two counts inside the wedding dress block still spelling out the format, so it solves half of the problem. The calls that hide llWeddingDress, tvOtherCount, tvLookMore or tvCaseSampleCount stay in the branches, because those are the layout decisions a reader wants to see there.

The count parameter is a long. The getters probably return int, and an int widens without a cast, so the calls stay plain. The value then reaches getString as a Long where it is probably an Integer now. An ordinary %d or %s placeholder prints both the same way; the string resource is probably one of those, and that is worth a quick check. The label still goes in first and the count second.

Take a customer photo work with 12 media items. Today tvOtherCount becomes visible and its text is formatted from "客照" and 12; afterwards showCount(tvOtherCount, "客照", 12) does the same. Take a work whose property id is 6, with 30 media items and 4 related pictures. The sample count is formatted from "样照" and 30, the related count from "客照" and 4, and tvLookMore is hidden, both before and after. With 0 related pictures the comparison with zero fails, so tvCaseSampleCount is hidden and tvLookMore is shown, and showCount is not called for the related count at all.

A test should bind those three cases plus a work with another property id, and compare the visibility and text of each count view. It should also rebind one holder from a work with related pictures to one without, and back again, because the related count must reappear through showCount after having been hidden. The method is private and the signatures of setCasePhoto and setWorkPhoto do not change, so the generated view binding, which calls onLookMore on the holder, is unaffected.

@@ -136,11 +136,16 @@
     private void setCasePhoto(Work work) {
         //客照
         llWeddingDress.setVisibility(View.GONE);
-        tvOtherCount.setVisibility(View.VISIBLE);
-        tvOtherCount.setText(tvOtherCount.getResources()
-                .getString(R.string.label_sample_count___mh,
-                        "客照",
-                        work.getMediaItemsCount()));
+        showCount(tvOtherCount, "客照", work.getMediaItemsCount());
+    }
+
+    /**
+     * Makes the view visible and sets its text from the label and the count.
+     */
+    private void showCount(TextView view, String label, long count) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(view.getResources()
+                .getString(R.string.label_sample_count___mh, label, count));
     }
 
     private void setWorkPhoto(Work work) {
@@ -148,19 +153,11 @@
         if (work.getPropertyId() == 6L) {
             tvOtherCount.setVisibility(View.GONE);
             llWeddingDress.setVisibility(View.VISIBLE);
-            tvWeddingDressSampleCount.setVisibility(View.VISIBLE);
-            tvWeddingDressSampleCount.setText(tvWeddingDressSampleCount.getResources()
-                    .getString(R.string.label_sample_count___mh,
-                            "样照",
-                            work.getMediaItemsCount()));
+            showCount(tvWeddingDressSampleCount, "样照", work.getMediaItemsCount());
             //相关客照数量
             if (work.getSampleRelatedPicCount() > 0) {
                 tvLookMore.setVisibility(View.GONE);
-                tvCaseSampleCount.setVisibility(View.VISIBLE);
-                tvCaseSampleCount.setText(tvCaseSampleCount.getResources()
-                        .getString(R.string.label_sample_count___mh,
-                                "客照",
-                                work.getSampleRelatedPicCount()));
+                showCount(tvCaseSampleCount, "客照", work.getSampleRelatedPicCount());
             } else {
                 tvCaseSampleCount.setVisibility(View.GONE);
                 tvLookMore.setVisibility(View.VISIBLE);
@@ -175,11 +172,7 @@
         } else {
             // Any other property shows one count line with the "样照" label.
             llWeddingDress.setVisibility(View.GONE);
-            tvOtherCount.setVisibility(View.VISIBLE);
-            tvOtherCount.setText(tvOtherCount.getResources()
-                    .getString(R.string.label_sample_count___mh,
-                            "样照",
-                            work.getMediaItemsCount()));
+            showCount(tvOtherCount, "样照", work.getMediaItemsCount());
         }
     }
 
